The reservation map view builds its start and destination pins from near-identical stretches of code, each repeating the icon choice, the label styling and the anchor calculation, so any change to how a pin looks has to be made several times. Clearing old pins is also written twice, with different results: ending a reservation survives a failed removal, but redrawing does not, and then no new pins appear. Pins should be built and cleared one way, and a failed removal should not stop a redraw. Pins, labels, icons and positions must otherwise stay as they are.

The drawing method handles two stages of a reserved ride. In the driver stage the start pin uses the amap_infowindow layout with a time row; in the reserved stage it uses amap_marker_view with the start name. The destination pin then follows in either case, again from amap_marker_view. The reserved start pin and the destination pin are therefore the same object built twice: inflate, pick an icon, set and style the label, compute anchors, add to the map.

The real differences between those two are small. One takes startLat, startLon, startName, the "maps_start2" icon and R.drawable.icon_start_loc; the other takes endLat, endLon, endName, "maps_stop" and R.drawable.icon_end_loc. Everything else matches, including the true and false flags and the null passed to addMarkerFromView. The order differs slightly, because the start pin sets its label before its icon and the destination pin does the reverse. Both finish before the anchors are computed, so that order should not affect the outcome.

The icon choice appears a third time, in the driver branch. All three ask the image manager for a drawable in the "business" group and fall back to a bundled resource when it returns null. That is one rule written three times, and it deserves its own small method because the driver pin needs it while needing nothing else from the plain pin.

Clearing is the part where duplication has already produced a difference in behaviour. When the reservation ends, each marker is removed inside its own try, so a failure on the start marker still lets the end marker go. On a redraw, the same two markers are removed with an isRemoved check but no try. An exception from the first remove leaves the method before the second marker is touched and before either new pin is built.

That is worse than it first looks, because the departure header has already been filled from the order by then. The passenger would see the panel and the time but a stale or partly cleared map. The callers also probably cannot recover by asking again, since the stage appears to be stored before drawing starts; that ordering is worth checking, but the redraw should not depend on it either way.

I want a single removal method that takes a marker and returns what the field should hold afterwards: null when the marker is gone, the same marker when removal throws. That keeps today's rule at the end of a reservation, where the field is cleared only if remove returns normally. It also lets both call sites stay as two plain assignments, with the start and end markers still independent of each other. A single method clearing both fields would need the two try blocks all over again inside it.

I keep the isRemoved check from the redraw and apply it in both places. At the end of a reservation this means a marker that the map has already dropped is not removed a second time, yet its field still becomes null, which is what a normal return from remove gives now. The check sits inside the try, so a failure there is treated the same way as a failed removal. The silent catch matches how the end of a reservation handles it today.

There is one consequence on the redraw that I accept. If removal fails, the returned marker stays in the field only until the new pin is assigned over it, so the old pin could remain on the map beside the new one. Today the same failure gives no new pins at all, which is the poorer result for someone waiting for a car. Keeping a list of failed markers to retry would be a lot of machinery for a rare case.

For the driver pin I considered folding it into the shared builder with a layout argument, and decided against it. It has a time row, it anchors against ll_time rather than the icon, and it never sets the text of tv_address_text in that branch. A shared method would need switches for all three. I also leave the address text of that layout alone: it may be intentional, and filling it in would change what passengers see.

The anchor calculation gives another reason to keep the two apart. getMarkerOffset is called with a LinearLayout in the driver branch and with an ImageView for the plain pins. Passing either through a common View parameter probably works, but it relies on how that utility declares its argument. Leaving each call with the type it already uses avoids the question entirely.

Take a reserved ride with startName "North Gate" and endName "Airport", where the image manager has a drawable for "maps_start2" but returns null for "maps_stop". Under the present lines the start pin shows the custom drawable and the label "North Gate", while the destination shows icon_end_loc and "Airport". Under the new lines the shared builder receives those same values and makes the same choices, so both pins come out identical, and each one still goes into its own field.

Now take the move from the reserved stage to the driver stage, with remove on the old start marker throwing. Today the exception escapes at that line: the "Airport" marker is not removed and no driver pin is added. With the new lines the start field keeps the old marker for the moment, the destination marker is removed and its field becomes null, and the method continues to build the driver pin, then a fresh "Airport" pin, and fits the camera to both points.

Callers need no change. OrderFragment calls appointmentCarBefore and appointmentCarDriver, and TaxiActivity calls those as well as appointmentCarDone with 0 and with 3; none of these signatures move, and the helpers are private. The order of work inside the redraw also holds: old pins go first, then the start pin, then the destination pin, then the bounds. The locals for names and coordinates are still used by the driver branch, the builder calls and the camera call.

A test should pin down the arguments for each plain pin, so that the start and destination values cannot be swapped, since the coordinates and both strings would compile in the wrong order. It should cover the null drawable for each icon name, and the driver branch still anchoring on ll_time. For clearing, I would use a marker whose remove throws and check that the other marker is still removed, that a redraw goes on to add both pins, and that ending the reservation keeps only the reference that failed.

@@ -112,22 +112,8 @@
         if (orderFragment != null) {
             orderFragment.setShowAppointment(0);
         }
-        // Each removal has its own try, so a failure on the start marker still lets the end marker
-        // be cleared. A field is set to null only when remove returns normally.
-        try {
-            if (appointmentStartMarker != null) {
-                appointmentStartMarker.remove();
-                appointmentStartMarker = null;
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (appointmentEndMarker != null) {
-                appointmentEndMarker.remove();
-                appointmentEndMarker = null;
-            }
-        } catch (Exception e) {
-        }
+        appointmentStartMarker = removeMarker(appointmentStartMarker);
+        appointmentEndMarker = removeMarker(appointmentEndMarker);
     }
 
 
@@ -156,12 +142,8 @@
         // Fills the departure-time header from the same order before the markers are rebuilt.
         getAppointmentTimeFrom(mLastOrderInfo);
         //先隐藏, 后显示
-        if (appointmentStartMarker != null && !appointmentStartMarker.isRemoved()) {
-            appointmentStartMarker.remove();
-        }
-        if (appointmentEndMarker != null && !appointmentEndMarker.isRemoved()) {
-            appointmentEndMarker.remove();
-        }
+        appointmentStartMarker = removeMarker(appointmentStartMarker);
+        appointmentEndMarker = removeMarker(appointmentEndMarker);
         //预约用车: 已分配司机架构
         if (appointmentStatus == APPOINTMENT_CAR_DRIVER) {
             // 获取InfoWindow自定义布局
@@ -175,13 +157,7 @@
             TextView tvAddressText = (TextView) infoWindow.findViewById(R.id.tv_address_text);
             tvTime.setText(taxiActivity.getString(R.string.appointment_driver_unstarted_stroke));
             //定制Marker图标
-            Drawable iconDrawable= ImageIconManger.getInstance().getIconDrawable(MyApplication.getInstance(), "business", "maps_start2");
-            // Falls back to the bundled start icon when the image manager supplies no drawable.
-            if (iconDrawable == null) {
-                iv_loc.setImageResource(R.drawable.icon_start_loc);
-            }else {
-                iv_loc.setImageDrawable(iconDrawable);
-            }
+            setMarkerIcon(iv_loc, "maps_start2", R.drawable.icon_start_loc);
             //MarkerItemView
             MarkerOffsetUtils markerOffsetUtils = new MarkerOffsetUtils();
             // Anchors are derived from the inflated view and the given child views. This layout
@@ -191,47 +167,63 @@
             //预约用车: 预约中
         } else if (appointmentStatus == APPOINTMENT_CAR_IN) {
             //获取MarkerItemView
-            View infoWindow = LayoutInflater.from(taxiActivity).inflate(R.layout.amap_marker_view, null);
-            ImageView iv_loc = (ImageView) infoWindow.findViewById(R.id.iv_loc);
-            TextView tvAddressText = (TextView) infoWindow.findViewById(R.id.tv_address_text);
-            tvAddressText.setText(startName);
-            TypeFaceUtils.setTypeFaceMediumBlack(tvAddressText);
-            //定制Marker图标
-            Drawable iconDrawable= ImageIconManger.getInstance().getIconDrawable(MyApplication.getInstance(), "business", "maps_start2");
-            if (iconDrawable == null) {
-                iv_loc.setImageResource(R.drawable.icon_start_loc);
-            }else {
-                iv_loc.setImageDrawable(iconDrawable);
-            }
-            MarkerOffsetUtils markerOffsetUtils = new MarkerOffsetUtils();
-            float[] anchors = markerOffsetUtils.getMarkerOffset(taxiActivity, infoWindow, iv_loc, tvAddressText);
-            appointmentStartMarker = MarkerManager.addMarkerFromView(aMap, new LatLng(startLat, startLon), infoWindow, true, anchors, false, null);
+            appointmentStartMarker = addNamedMarker(startLat, startLon, startName,
+                    "maps_start2", R.drawable.icon_start_loc);
         }
         //终点标记
-        View infoWindow = LayoutInflater.from(taxiActivity).inflate(R.layout.amap_marker_view, null);
         // The destination marker is drawn in both stages, using the stop icon and the destination
-        // name.
-        ImageView ivEnd = (ImageView) infoWindow.findViewById(R.id.iv_loc);
-        Drawable iconDrawable= ImageIconManger.getInstance().getIconDrawable(MyApplication.getInstance(),"business","maps_stop");
-        if (iconDrawable == null) {
-            ivEnd.setImageResource(R.drawable.icon_end_loc);
-        }else {
-            ivEnd.setImageDrawable(iconDrawable);
-        }
-        //赋值到终点标记
-        TextView tvAddressText = (TextView) infoWindow.findViewById(R.id.tv_address_text);
-        tvAddressText.setText(endName);
+        // name. It is stored so the next redraw or appointmentCarDone can remove it. The camera is
+        // then fitted to the start and destination without animation.
+        appointmentEndMarker = addNamedMarker(endLat, endLon, endName,
+                "maps_stop", R.drawable.icon_end_loc);
+        //起点与终点在可视范围内
+        BoundsManager.mapShowBoundsNoAnimate(aMap, new LatLng(startLat, startLon), new LatLng(endLat, endLon));
+    }
+
+
+    /**
+     * Adds a plain marker: an icon with the place name, anchored against the icon. The driver
+     * stage builds its start marker separately because its layout also has a time row.
+     */
+    private Marker addNamedMarker(double lat, double lon, String name, String iconName, int fallbackIcon) {
+        View markerView = LayoutInflater.from(taxiActivity).inflate(R.layout.amap_marker_view, null);
+        ImageView iv_loc = (ImageView) markerView.findViewById(R.id.iv_loc);
+        setMarkerIcon(iv_loc, iconName, fallbackIcon);
+        TextView tvAddressText = (TextView) markerView.findViewById(R.id.tv_address_text);
+        tvAddressText.setText(name);
         TypeFaceUtils.setTypeFaceMediumBlack(tvAddressText);
         MarkerOffsetUtils markerOffsetUtils = new MarkerOffsetUtils();
-        float[] anchors = markerOffsetUtils.getMarkerOffset(taxiActivity, infoWindow, ivEnd, tvAddressText);
-        // Stored so the next redraw or appointmentCarDone can remove it. The camera is then fitted
-        // to the start and destination without animation.
-        appointmentEndMarker = MarkerManager.addMarkerFromView(aMap, new LatLng(endLat, endLon),
-                infoWindow, true, anchors, false, null);
-        //起点与终点在可视范围内
-        BoundsManager.mapShowBoundsNoAnimate(aMap, new LatLng(startLat, startLon), new LatLng(endLat, endLon));
-    }
-
+        float[] anchors = markerOffsetUtils.getMarkerOffset(taxiActivity, markerView, iv_loc, tvAddressText);
+        return MarkerManager.addMarkerFromView(aMap, new LatLng(lat, lon), markerView, true, anchors, false, null);
+    }
+
+    /**
+     * Falls back to the bundled icon when the image manager supplies no drawable.
+     */
+    private void setMarkerIcon(ImageView iconView, String iconName, int fallbackIcon) {
+        Drawable iconDrawable = ImageIconManger.getInstance().getIconDrawable(MyApplication.getInstance(), "business", iconName);
+        if (iconDrawable == null) {
+            iconView.setImageResource(fallbackIcon);
+        } else {
+            iconView.setImageDrawable(iconDrawable);
+        }
+    }
+
+    /**
+     * Removes one marker and returns the value its field should hold: null once the marker is
+     * gone, or the same marker when removal fails. A failure never reaches the caller, so the
+     * other marker can still be cleared and a redraw can go on.
+     */
+    private Marker removeMarker(Marker marker) {
+        try {
+            if (marker != null && !marker.isRemoved()) {
+                marker.remove();
+            }
+            return null;
+        } catch (Exception e) {
+            return marker;
+        }
+    }
 
     /**
      * 顶部出发时间与注意事项
